Clearing an account's transfer list in bulk removes the task rows but leaves every matching part row in the database, although deleting a single task cleans up both. Bulk clearing should leave no part rows behind for the tasks it removes.

The list can also only be read, counted or cleared for the whole account. It should be possible to do each of these for uploads or downloads alone, and to clear just the finished transfers of one direction and learn how many went. That clearing must not touch local files. Existing account-wide reads, counts and their order stay as they are.

The starting point is deleteAll(String uid). It runs one statement, a delete on TaskInfo filtered by COLUMN_UID, and returns. The class comment says that delete also removes the PartInfo rows whose tid equals the task's id, so a task and its parts are meant to disappear together. The bulk path breaks that rule: it removes the only rows that know the ids and never touches the parts.

The leftovers are more than wasted space. A task is identified by the pair id and uid, so if the same item is transferred again by the same account, the new task carries the same pair as the old part rows. Whatever reads the parts for that task would then probably find stale progress from a transfer the user has already cleared. How the transfer code treats such rows still has to be checked, but leaving them there serves nobody.

The second need is about direction. Every row has a direction column, and the screens already distinguish uploads: one sets direction from TransferDirection.U and another compares against it. Yet selectAll filters on uid only, and so do countAll and deleteAll. A screen that shows uploads on their own has to load everything and sort it out itself, and it has no safe way to clear only what it shows.

Take an account "a1" with three tasks. Upload "doc.pdf" has length 2048 and position 2048, upload "song.mp3" has length 4096 and position 1024, and a third task goes the other way. Today deleteAll("a1") issues one statement, the three task rows vanish, and any part rows for those three ids remain. With the new code the same call first reads the three tasks, runs the same statement, and then calls PartInfo.deleteAll once for each id with uid "a1".

The order inside deleteAll matters. The ids must be read before the delete statement, because afterwards nothing links the parts to the cleared tasks. I remove the task rows before the parts: if the process dies between the two steps, the worst outcome is some orphaned parts, which is today's state anyway. Doing it the other way round could leave a task with recorded progress but no parts, which is probably harder for a resumed transfer to cope with.

I considered having deleteAll call delete on each task it reads, which would be shorter. I keep the single statement because it guarantees what callers get now: every row with that uid goes, including any row added after the read. Only the parts of such a late row could be missed. Another option is a single part delete filtered by uid alone, but that belongs to PartInfo and would have to be checked or added there, whereas the call taking an id and a uid is enough for this job.

The direction-limited variant of deleteAll follows the same three steps with uid and direction joined by C.and. Parts are matched by id and uid, not by direction, so if an upload and a download ever shared both values, clearing one would also drop the parts of the other. The class comment says the pair identifies a task, so that situation should not arise, and widening the key is not something I want to do here.

Clearing finished tasks needs a definition of finished, and isCompleted already supplies one: it returns false when length is 0, when position is 0, or when the two differ. I reuse it instead of testing the state column, because the meaning of the individual state numbers is spread over other code. One screen compares state with 16, and I would rather not build a second rule on a bare number. The comparison of two columns also happens in Java this way, so I do not depend on the query builder supporting it.

For the example account, deleteCompleted("a1", "U") reads the two uploads, keeps only "doc.pdf" because 2048 equals 2048, deletes it and returns 1. "song.mp3" stays, since 4096 and 1024 differ, and so does the task of the other direction. At present the closest call is deleteAll("a1"), which would take all three. A second call straight afterwards finds nothing finished and returns 0.

Here each task is removed through its own delete, unlike in deleteAll. There is no simple filter that describes a finished row, and deleting by id and uid means a task added in the meantime is left alone. I call the form without an argument, so local files are never removed. For an upload the local path probably points at the user's own file, and tidying a list must not cost anyone a photo.

Two edges follow from the isCompleted rule. A transfer of an empty file has length 0 and never counts as finished, so it stays in the list until it is deleted on its own or with everything else. I write that down beside the rule, because it now decides what gets cleared. Conversely, a task whose bytes have all moved but whose final step is still running would count as finished, so a caller should probably hold off while the transfer service is still working on it.

Reading for one direction keeps the ordering expression "+TaskInfo.time", so a filtered list has the same relative order as the full one. The new reads return List<TaskInfo> and go through a small conversion that also turns a null result into an empty list, since I do not want a loop in a delete to depend on how the mapper reports no rows. The existing selectAll(String uid) keeps its raw List return type and its exact query, so its callers compile and behave as before. The direction-limited count is an overload next to countAll. It takes the uid from the object just as that method does, which keeps the two consistent.

The cost is modest. deleteAll now does one read plus one part delete per task where it used to do a single statement. A transfer list is probably small enough for that not to matter, but a caller that runs it on the main thread with a very long list would notice. Part rows orphaned by earlier clears are not cleaned up, because their task rows are gone and nothing here can find them.

A test should insert tasks for two accounts and both directions, with part rows for each, and check that deleteAll for one account leaves the other account's tasks and parts intact and none of its own. It should check that the direction-limited delete, read and count ignore the opposite direction. For the finished case it should pin down a full task, a half-moved one and one with length 0, expect a return value of 1, and confirm that the file at the local path still exists.

@@ -1,7 +1,9 @@
 /*
  * Maps one transfer record in the "task" table through the orman mapper, and lets it travel as a
  * Parcelable. A task is identified by the pair id and uid, and update, delete, select and countAll
- * all filter on uid. delete also removes the PartInfo rows whose tid equals this id. position and
+ * all filter on uid. delete also removes the PartInfo rows whose tid equals this id, and the bulk
+ * deletes, deleteAll and deleteCompleted, do the same for every task they remove. Reading, counting
+ * and bulk deleting can each be limited to one direction of an account's transfers. position and
  * length track bytes moved, state and error hold the outcome, and time, set when the object is
  * built, orders selectAll. The class also derives the download URL from remote_path and rev, and
  * the file name from upload_name and id.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.orman.mapper.C;
@@ -99,7 +102,9 @@
 
     public boolean isCompleted() {
         // Same rule as PartInfo.isCompleted: a task is done only when length is nonzero and
-        // position has reached exactly that value.
+        // position has reached exactly that value. selectCompleted and deleteCompleted rely on this
+        // rule, so the transfer of an empty file, whose length is 0, never counts as finished and
+        // is not cleared by them.
         if (this.length == 0 || this.position == 0 || this.length != this.position) {
             return false;
         }
@@ -202,6 +207,20 @@
         delete();
     }
 
+    /**
+     * Clears the finished tasks of one direction from an account's list, together with their part
+     * rows, and returns how many were cleared. Tasks whose bytes have not all moved stay, and no
+     * local file is touched.
+     */
+    public static int deleteCompleted(String uid, String direction) {
+        // Each task is removed by its own id and uid, so a task added after the read is left alone.
+        List<TaskInfo> completed = selectCompleted(uid, direction);
+        for (TaskInfo task : completed) {
+            task.delete();
+        }
+        return completed.size();
+    }
+
     public TaskInfo deepCopy() {
         // Copies every field except error, which keeps its empty default.
         TaskInfo taskInfo = new TaskInfo();
@@ -227,12 +246,66 @@
         database.execSQL("ALTER TABLE task ADD COLUMN upload_name Text");
     }
 
+    /**
+     * Removes every task of the account and the part rows that belong to them.
+     */
     public static void deleteAll(String uid) {
+        // The tasks are read before their rows go, because the part rows can only be found through
+        // the task ids.
+        List<TaskInfo> tasks = toTaskList(selectAll(uid));
         execute(ModelQuery.delete().from(TaskInfo.class).where(C.eq(COLUMN_UID, uid)).getQuery());
+        deleteParts(tasks);
+    }
+
+    /**
+     * Removes the account's tasks of one direction and the part rows that belong to them. direction
+     * is compared with the stored column value.
+     */
+    public static void deleteAll(String uid, String direction) {
+        List<TaskInfo> tasks = selectAll(uid, direction);
+        execute(ModelQuery.delete().from(TaskInfo.class).where(C.and(C.eq(COLUMN_UID, uid), C.eq(COLUMN_DIRECTION, direction))).getQuery());
+        deleteParts(tasks);
+    }
+
+    private static void deleteParts(List<TaskInfo> tasks) {
+        for (TaskInfo task : tasks) {
+            PartInfo.deleteAll(task.id, task.uid);
+        }
     }
 
     public static List selectAll(String uid) {
         return fetchQuery(ModelQuery.select().from(TaskInfo.class).where(C.eq(COLUMN_UID, uid)).orderBy("+TaskInfo.time").getQuery(), TaskInfo.class);
+    }
+
+    /**
+     * Same order as selectAll(uid), limited to one direction. Never returns null.
+     */
+    public static List<TaskInfo> selectAll(String uid, String direction) {
+        return toTaskList(fetchQuery(ModelQuery.select().from(TaskInfo.class).where(C.and(C.eq(COLUMN_UID, uid), C.eq(COLUMN_DIRECTION, direction))).orderBy("+TaskInfo.time").getQuery(), TaskInfo.class));
+    }
+
+    /**
+     * The tasks of one direction for which isCompleted holds, oldest first. Never returns null.
+     */
+    public static List<TaskInfo> selectCompleted(String uid, String direction) {
+        List<TaskInfo> completed = new ArrayList<TaskInfo>();
+        for (TaskInfo task : selectAll(uid, direction)) {
+            if (task.isCompleted()) {
+                completed.add(task);
+            }
+        }
+        return completed;
+    }
+
+    private static List<TaskInfo> toTaskList(List rows) {
+        // A null result is treated as no rows.
+        List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+        if (rows != null) {
+            for (Object row : rows) {
+                tasks.add((TaskInfo) row);
+            }
+        }
+        return tasks;
     }
 
     public static TaskInfo select(String id, String uid) {
@@ -243,6 +316,14 @@
     public int countAll() {
         // Counts only the rows that share this object's uid.
         return Integer.parseInt(fetchSingleValue(ModelQuery.select().from(TaskInfo.class).where(C.eq(COLUMN_UID, this.uid)).count().getQuery()).toString());
+    }
+
+    /**
+     * Counts the rows that share this object's uid and have the given direction. This object's own
+     * direction is not used.
+     */
+    public int countAll(String direction) {
+        return Integer.parseInt(fetchSingleValue(ModelQuery.select().from(TaskInfo.class).where(C.and(C.eq(COLUMN_UID, this.uid), C.eq(COLUMN_DIRECTION, direction))).count().getQuery()).toString());
     }
 
     @Override // android.os.Parcelable
